When a V2 feed item has no decoded payload, the code that uses it cannot tell why. The server may have sent an rc_type that nobody registered, the JSON may not fit the registered class, or a parceled copy may have lost its JSON. All three look the same from outside, and release builds drop the parse error entirely. Callers should be able to ask an item which case applies and, after a failed decode, get the rc_type, the target class and the error. Asking must not start a decode, and getData must keep returning what it returns today.

The starting point is getData, which evaluates `dataObj ?: parseV2Data() ?: super.getData() as T?`. Whatever goes wrong in the V2 decode, the expression moves on to the base class, and the caller gets either that result or null. Nothing on the item records which step came up empty.

At least three situations lead there. If data is null, the condition in parseV2Data is false and no decode runs. If the registry has no class for rc_type, the same condition is false for a different reason. If Gson throws, the catch block leaves dataObj as it was and only shows a toast, and that toast sits behind a HostEnv debuggable check. In a release build the exception is therefore lost at that point.

These cases call for different reactions. An unregistered rc_type usually means the app is older than the server content or a module has not called registerType yet, so hiding the item is reasonable. A failed decode points to a mismatch between the JSON and the class, which is worth reporting. A missing payload is expected after parceling, because the header comment says data and dataObj are skipped there.

I want the item to answer two questions: what state its payload is in, and what went wrong if a decode failed. The first becomes payloadState, an enum with five values, and the second becomes decodeFailure, which holds the rc_type, the target class and the cause. Both are plain reads. Neither calls parseV2Data, so an adapter can inspect an item without paying for a Gson round trip.

The obvious alternative is to store a state field and update it inside parseV2Data. I decide against that because too much can change behind its back. dataObj is a public var, so anyone can assign it, and registerType can add or replace a class at any time. A stored state would go stale in those cases, so payloadState is computed from dataObj, data, the registry and the last failure each time it is read.

Another option is to let getData throw, or to return some result wrapper from it. getData is an override that existing code relies on, and I know that CircleCard and SubjectCard each hold a nullable `CommonItemDataV2<out NCCommonItemBean>`. Changing its contract would spread far beyond this class for little gain. Additional read-only properties leave those declarations compiling as they are, and since the two new nested types do not mention T, they can be read through the `out` projection too.

The failure itself is the one thing that cannot be derived later, so it needs a field. I keep it in a private lastFailure marked @IgnoredOnParcel and @Transient, exactly like dataObj. That keeps it out of the parcel, and Gson leaves transient fields alone by default, so the item's serialized form does not gain a member. The two public properties have no backing field, so they add nothing there either.

A remembered failure can also become outdated. Suppose rc_type 201 fails against one class and a module then calls registerType with a corrected class for 201. The old error says nothing about the new class, so decodeFailure only returns the record while its rcType and targetType still match the current lookup and dataObj is still null. In this example the state goes back to NOT_DECODED, and the next getData call tries the new class, because a null result is not cached.

Take an item with rc_type 999, which I assume no module registers, and data `{"title":"a"}`. Today the lookup gives null, the decode is skipped, and getData returns whatever super.getData() gives, with no hint about the reason. With the new code getData takes the same route, payloadState is UNREGISTERED_TYPE and decodeFailure is null. If 999 is registered afterwards, payloadState reads NOT_DECODED until getData is called.

Now take rc_type 201 with a JSON object in which a field has the wrong shape, so that Gson throws a JsonSyntaxException. Today dataObj stays null, and a release build keeps nothing of the exception. With the new code dataObj also stays null and the debug toast is untouched, but payloadState is FAILED, and decodeFailure has rcType 201, the class registered for 201 and the JsonSyntaxException as cause. Before the first getData call the same item reads NOT_DECODED, since nobody has tried yet.

There is a quieter case as well: fromJson can return null without throwing, for instance from a custom type adapter. If I only recorded exceptions, such an item would read NOT_DECODED forever although a decode had been tried. I therefore record a failure with a null cause when dataObj is still null after fromJson. When an object does come back, lastFailure is cleared, so a retry that succeeds leaves no old error behind.

Inside parseV2Data I read the registered class once into a local targetType, then use it for the condition, the fromJson call and the failure record. At present the lookup happens once in the condition and again in the call. With a single local, the class named in decodeFailure is certain to be the one Gson was given. The condition still requires both data and a registered class, so the same items are decoded as before.

The order of the checks in payloadState matters. DECODED comes first because an assigned dataObj is what getData returns, even on a copy without JSON. NO_PAYLOAD comes before the registry check, since registering a class cannot help an item that has nothing to decode. The state describes only the V2 payload, so getData may still return a base class result while the state is FAILED, and the comment on the property has to say so.

A test should pin down each of the five states, and that reading payloadState on a fresh item leaves dataObj null. It should check the failure details after a bad payload, including the null cause when an adapter returns null. It should then replace the registered class, expect decodeFailure to become null, call getData and expect DECODED. Because the registry is shared by all instances, that test must put the previous class back afterwards, or it will affect others. A last case should parcel a decoded item and expect NO_PAYLOAD on the restored copy.

@@ -5,7 +5,8 @@
  * registered class, merges extraInfo into it and caches the result. If that yields nothing, it
  * falls back to the base class's TYPE_CONTENT handling. registerType extends the registry for
  * every instance. data, extraInfo and dataObj are skipped when parceling, so a restored copy has
- * no payload to decode.
+ * no payload to decode. payloadState tells these outcomes apart without starting a decode, and
+ * decodeFailure carries the details when the decode itself went wrong.
  */
 package com.elvovel.app.nc_core.entity.feed.common
 
@@ -51,6 +52,14 @@
     @Transient
     var dataObj: T? = null
 
+    /**
+     * Record of the latest unsuccessful decode. It may be out of date, so read it through
+     * decodeFailure.
+     */
+    @IgnoredOnParcel
+    @Transient
+    private var lastFailure: DecodeFailure? = null
+
     companion object {
 
         const val TYPE_MOMENT = 201
@@ -100,10 +109,35 @@
          */
         fun registerType(types: SparseArray<java.lang.reflect.Type>) {
             // putAll replaces the class for any key already present, so re-registering a code such
-            // as 201 changes decoding for all items.
+            // as 201 changes decoding for all items. An item that failed to decode into the
+            // replaced class reads as NOT_DECODED again until its next getData call.
             getTypeMap().putAll(types)
         }
     }
+
+    /**
+     * Details of the latest failed decode, or null if there is none that still applies. A failure
+     * stops applying once dataObj is set, or once rc_type or the class registered for it changes.
+     */
+    val decodeFailure: DecodeFailure?
+        get() = lastFailure?.takeIf {
+            dataObj == null && it.rcType == rc_type && it.targetType == getTypeMap().get(rc_type)
+        }
+
+    /**
+     * Where the V2 payload of this item stands right now. Reading it never starts a decode, so an
+     * item reads as NOT_DECODED until getData has been called. It describes the V2 payload only:
+     * getData may still return a result of the base class when the state is not DECODED.
+     */
+    val payloadState: PayloadState
+        get() = when {
+            // dataObj can be assigned from outside, so it counts even without any JSON.
+            dataObj != null -> PayloadState.DECODED
+            data == null -> PayloadState.NO_PAYLOAD
+            getTypeMap().get(rc_type) == null -> PayloadState.UNREGISTERED_TYPE
+            decodeFailure != null -> PayloadState.FAILED
+            else -> PayloadState.NOT_DECODED
+        }
 
     /**
      * Returns the same companion-level map, not a per-instance copy.
@@ -113,15 +147,24 @@
     }
 
     private fun parseV2Data(): T? {
-        if (data != null && getTypeMap().get(rc_type) != null ) {
+        val targetType: java.lang.reflect.Type? = getTypeMap().get(rc_type)
+        if (data != null && targetType != null) {
             try {
                 val gson = Gson()
                 // The class registered for rc_type, not the declared T, decides the runtime type
                 // stored in dataObj.
-                dataObj = gson.fromJson(gson.toJson(data), getTypeMap().get(rc_type)) as T?
+                dataObj = gson.fromJson(gson.toJson(data), targetType) as T?
+                // Gson can also return null without throwing, which counts as a failure too.
+                lastFailure = if (dataObj == null) {
+                    DecodeFailure(rc_type, targetType, null)
+                } else {
+                    null
+                }
             } catch (e: Exception) {
-                // On failure dataObj keeps its previous value (null on the first call), and the
-                // error shows as a toast only in debuggable builds.
+                // On failure dataObj keeps its previous value (null on the first call). The error
+                // is kept in lastFailure in every build, but shows as a toast only in debuggable
+                // builds.
+                lastFailure = DecodeFailure(rc_type, targetType, e)
                 if (HostEnv.INSTANCE.isDebuggable()) {
                     Toaster.showToast("parseV2Data错误:${e.message}")
                 }
@@ -146,4 +189,30 @@
         // again.
         return dataObj ?: parseV2Data() ?: super.getData() as T?
     }
+
+    /**
+     * Possible values of payloadState.
+     */
+    enum class PayloadState {
+        // There is no JSON to decode, as on a copy restored from a parcel.
+        NO_PAYLOAD,
+        // There is JSON, but no class is registered for rc_type.
+        UNREGISTERED_TYPE,
+        // The payload can be decoded, but that has not been tried with the current class.
+        NOT_DECODED,
+        // The latest decode gave no object, see decodeFailure.
+        FAILED,
+        // dataObj is available.
+        DECODED
+    }
+
+    /**
+     * Describes a decode that gave no object. cause is null if Gson returned null without
+     * throwing.
+     */
+    class DecodeFailure(
+        val rcType: Int,
+        val targetType: java.lang.reflect.Type,
+        val cause: Exception?
+    )
 }
